The daily window dialog shows only an Enable checkbox and two time pickers. Nothing in it says what window the current choice actually means. When the To time is earlier than the From time, for example 22:00 to 06:00, the window runs through midnight, but the dialog gives no hint of that. Picking the same time twice gives no warning either, and the length of the window has to be worked out by hand. The dialog should show a line that describes the picked window while it is being edited: "Off" when it is disabled, otherwise the From and To times, the length, whether it crosses midnight, and a note when both ends are equal.

Today `onCreateDialogView` builds a vertical container. It holds the "Enable" checkbox, then a second container with a "From" label, the start `TimePicker`, a "To" label and the end `TimePicker`. The checkbox listener goes through `enableControls`, which enables or disables both pickers and copies the state into `intervalEnabled`. `onBindDialogView` loads the pickers from `interval`, sets the checkbox and calls `enableControls` once more so the pickers stay in step when `setChecked` does not fire. Nowhere in this flow does the dialog show text built from the picked values. The only text form of the window is `getValueLabel`, and that reports the stored window, not what is on screen.

The gap is that two bare pickers hide the thing that matters most for a daily window: how the two ends relate. If a user sets From 22:00 and To 06:30, the pickers look the same as for an ordinary daytime range. Whether that is an overnight window or a mistake is not visible. The same goes for equal ends. The user has to work out the length in their head, and with 12-hour pickers on some locales that is easy to get wrong.

My plan is a single `TextView` placed right under the checkbox and above the picker row. It is refreshed whenever anything that affects it changes: either picker's time, or the checkbox. I place it between the checkbox and the controls because the picker container is created with `MATCH_PARENT` height. A view added after it in the vertical container could be squeezed out, and I do not want to change that container's layout parameters for this.

Refreshing comes from two sources. For the pickers I create one `TimePicker.OnTimeChangedListener` in `onCreateDialogView` and attach it to both `startPicker` and `endPicker`. Its `onTimeChanged` just calls a new private `updateWindowSummary`. For the checkbox I do not add a second listener. Its existing listener already funnels into `enableControls`, so I call `updateWindowSummary` at the end of `enableControls`, after `intervalEnabled = enabled`. The summary then reads the updated flag. This ordering matters: if the call came before the assignment, unchecking the box would still show the old window instead of "Off".

`updateWindowSummary` returns early while the summary view or either picker is still null. It shows "Off" when `intervalEnabled` is false. Otherwise it turns each picker into minutes since midnight (hour times 60 plus minute) and passes the pair to a static `describeWindow`. Keeping the text-building part static and free of Android views means a plain unit test can cover it without a running dialog. That is why I split it from the method that reads the pickers.

`describeWindow` formats both ends as zero-padded `HH:MM` joined by " - ". If the two minute counts are equal, it appends "(start and end are the same)" and says nothing about length. I deliberately do not claim whether `DailyInterval` treats that as empty or as a full day. Its semantics are defined elsewhere and I have not confirmed them, so the text only states the fact. Otherwise the length is end minus start. If that is negative, the window crosses midnight and I add the minutes of one day. I keep that as a `MINUTES_PER_DAY` constant of `24 * 60` instead of a bare 1440. A small `formatLength` prints "N h", "N min" or "N h M min", dropping whichever part is zero.

Take 09:00 to 17:00. Today the dialog shows only the two pickers. With the change the start is 540 minutes and the end is 1020. The length is 480, which has no remainder, so the line reads "09:00 - 17:00 (8 h)". Now take 22:00 to 06:30. The start is 1320 and the end is 390. The difference is -930, so it is overnight, and adding 1440 gives 510, or 8 hours and 30 minutes. The line reads "22:00 - 06:30 (8 h 30 min, crosses midnight)". Under the present code that second case looks exactly like any other pair of picker values.

For time formatting I use `String.format` with `Locale.US`. `%02d` must produce ASCII digits and not depend on the device locale, because the rest of the summary is plain English text as well. That needs a `java.util.Locale` import. I use 24-hour `HH:MM` even when the pickers show AM/PM. This gives the user a second, unambiguous reading of their choice, which is part of the point.

There is also the bind sequence. In `onBindDialogView`, `setCurrentHour` and `setCurrentMinute` on the start picker will probably fire the new time listener before the end picker has been loaded. For a moment the summary can then describe a half-updated pair, or one built from the previous `intervalEnabled`. That is harmless, because the bind method always ends with its explicit `enableControls(intervalEnabled)` call, which now also refreshes the summary from the final picker values and flag. I will extend the comment above that call to mention the summary, since keeping it correct is now part of why the call is there.

Another option was to put the description into the preference's own summary or into `getValueLabel`. That would change what other screens show for the stored value, and it would still not help while the dialog is open. I want `getValueLabel` to keep reporting the stored window or "off" exactly as it does now. I also considered disabling the "Set" button when both ends are equal. That would change what the preference accepts, and it would need access to the dialog's buttons through `DialogPreferenceEx`, which I would rather not depend on here. A warning in the text is enough for now.

Nothing the preference stores changes. `onDialogClosed` still builds the string through `interval.init` and `getStringValue`, still passes it or null to `callChangeListener`, and still persists it or removes the key. `onSetInitialValue` and `getValueLabel` are untouched. The new field is private, and the only new non-private member is the static, package-visible `describeWindow`, so no caller has to change.

The edge cases I want covered are midnight itself and the minute boundaries. 00:00 to 23:59 gives 0 and 1439, so "23 h 59 min" with no midnight note. 23:59 to 00:00 gives 1439 and 0, which becomes -1439 plus 1440, so "1 min, crosses midnight". 00:00 to 00:30 gives "30 min", which checks the branch that drops the hour part. Since both values come from pickers, each is always between 0 and 1439, so the length after the adjustment is always between 1 and 1439 and can never print "0 h".

A test should call `describeWindow` directly with those pairs and with the equal pair, for example 480 and 480. That last call must give "08:00 - 08:00 (start and end are the same)". The test should also check that the 22:00 to 06:30 case matches the text above exactly. A separate instrumented check could open the dialog, uncheck Enable and confirm the line reads "Off". Checking it again should bring back the picker description, because the line follows `enableControls` and not the stored value.

@@ -22,6 +22,8 @@
 import com.evbetia.player.app.widgets.ILabeledPreference;
 import com.evbetia.player.util.DailyInterval;
 
+import java.util.Locale;
+
 import org.apache.commons.lang3.StringUtils;
 
 public class DailyIntervalPreference extends DialogPreferenceEx implements ILabeledPreference {
@@ -35,6 +37,12 @@
     private CheckBox enableCheckbox;
     private TimePicker startPicker = null;
     private TimePicker endPicker = null;
+    /**
+     * Line under the checkbox that describes the window the pickers currently show.
+     */
+    private TextView windowSummary = null;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public DailyIntervalPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +61,9 @@
         enableCheckbox = new CheckBox(getContext());
         enableCheckbox.setText("Enable");
         container.addView(enableCheckbox);
+
+        windowSummary = new TextView(getContext());
+        container.addView(windowSummary);
 
         LinearLayout controlContainer = new LinearLayout(getContext());
         controlContainer.setLayoutParams(new LinearLayout.LayoutParams(
@@ -72,7 +83,15 @@
         label.setText("From");
         controlContainer.addView(label);
 
+        TimePicker.OnTimeChangedListener timeListener = new TimePicker.OnTimeChangedListener() {
+                @Override
+                public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                    updateWindowSummary();
+                }
+            };
+
         startPicker = new TimePicker(getContext());
+        startPicker.setOnTimeChangedListener(timeListener);
         controlContainer.addView(startPicker);
 
         TextView toLabel = new TextView(getContext());
@@ -80,6 +99,7 @@
         controlContainer.addView(toLabel);
 
         endPicker = new TimePicker(getContext());
+        endPicker.setOnTimeChangedListener(timeListener);
         controlContainer.addView(endPicker);
 
         return container;
@@ -87,12 +107,75 @@
 
     /**
      * Also records the choice in intervalEnabled, so the flag changes before OK and has to be
-     * reverted on cancel.
+     * reverted on cancel. Refreshes the summary line after the flag is set.
      */
     private void enableControls(boolean enabled) {
         startPicker.setEnabled(enabled);
         endPicker.setEnabled(enabled);
         intervalEnabled = enabled;
+        updateWindowSummary();
+    }
+
+    /**
+     * Describes the pickers' current window in windowSummary: "Off" while the box is unchecked,
+     * otherwise the two ends with the length of the window.
+     */
+    private void updateWindowSummary() {
+        if (windowSummary == null || startPicker == null || endPicker == null) {
+            return;
+        }
+
+        if (!intervalEnabled) {
+            windowSummary.setText("Off");
+            return;
+        }
+
+        int start = startPicker.getCurrentHour() * 60 + startPicker.getCurrentMinute();
+        int end = endPicker.getCurrentHour() * 60 + endPicker.getCurrentMinute();
+        windowSummary.setText(describeWindow(start, end));
+    }
+
+    /**
+     * Text for a window given as minutes since midnight, e.g. "22:00 - 06:30 (8 h 30 min,
+     * crosses midnight)". Equal ends are reported as such, without a length.
+     */
+    static String describeWindow(int startMinutes, int endMinutes) {
+        String range = formatMinutes(startMinutes) + " - " + formatMinutes(endMinutes);
+
+        if (startMinutes == endMinutes) {
+            return range + " (start and end are the same)";
+        }
+
+        int length = endMinutes - startMinutes;
+        boolean overnight = length < 0;
+        if (overnight) {
+            length += MINUTES_PER_DAY;
+        }
+
+        StringBuilder text = new StringBuilder(range);
+        text.append(" (").append(formatLength(length));
+        if (overnight) {
+            text.append(", crosses midnight");
+        }
+        text.append(')');
+        return text.toString();
+    }
+
+    private static String formatMinutes(int minutes) {
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    private static String formatLength(int minutes) {
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+
+        if (rest == 0) {
+            return hours + " h";
+        }
+        if (hours == 0) {
+            return rest + " min";
+        }
+        return hours + " h " + rest + " min";
     }
 
     @Override
@@ -108,7 +191,7 @@
         boundEnabled = intervalEnabled;
         enableCheckbox.setChecked(intervalEnabled);
         // setChecked fires the listener only when the state changes, so this call keeps the
-        // pickers in step when it does not.
+        // pickers and the summary line in step when it does not.
         enableControls(intervalEnabled);
     }
 
